Answers for a question are ordered only by score. Many answers share a score, often zero for new ones, and their relative order is then left to the server. When the list is fetched in pages with limit and skip, the same answer can appear on two pages while another never appears. The order should be fully determined, so paging is consistent and equal-scored answers show newest first.

In the default mode, processArgument adds includes, applies limit and skip, restricts to the question pointer and calls orderByDescending("score"). That single sort key is the only ordering the query has. Score is not unique. Freshly posted answers all sit at the same score, and popular questions easily have several answers with equal scores. For rows that tie on every sort key, the backend makes no promise about order. Each page is a separate query run by loadInBackground, so each page may break those ties differently.

Take a question whose answers score 5, 3, 3, 3 and 0, and page it with limit 2. The first page holds the 5 and one of the 3s. The second page, skip 2, holds "the next two", but the server is free to choose any two of the three 3s. The answer shown on page one can come back again, and another 3 never appears. With a total order of score descending, then createdAt descending, then objectId ascending, the three 3s have one fixed sequence. Page one takes the 5 and the newest 3, and page two takes the other two 3s newest first. The 0 lands on the third page every time.

I want the tie-breakers in the query itself, not in a sort of the results inside loadInBackground. A client-side sort only reorders what one page already returned. It cannot repair which rows the server put on which page. createdAt is the natural secondary key because it also gives users the sensible "newest first among equals" reading. objectId comes last only because two answers could share a creation timestamp, and it makes the order total. Both are built-in fields, so nothing in the stored format changes.

The wrapper keeps one shared query, and processArgument runs again on every restartLoader. So the ordering must not pile up sort keys across restarts. orderByDescending replaces any existing ordering and addDescendingOrder or addAscendingOrder append to it. Calling orderByDescending("score") first and then appending the two tie-breakers therefore rebuilds the same three keys each time. I put this in a small private helper next to processArgument so the intent and the reason sit in one place. The example comment in the switch and the class header both describe the order and need to mention the new tie rule so they stay true.

A test should build the default-mode query and check that its order is score descending, then createdAt descending, then objectId ascending. It should then run processArgument twice on the same wrapper and check the keys are still exactly those three, not six. Results for distinct scores are unchanged, and the other modes are untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the answers of one question, best-scored first, for either loader kind. createLoader and
+ * Loads the answers of one question, best-scored first and newest first among equal scores, so
+ * that pages fetched with limit and skip line up, for either loader kind. createLoader and
  * createSupportLoader first shape the shared query from the Bundle and store the mode, and
  * loadInBackground later runs it synchronously, converts each Answer to a ParcelableAnswer and
  * records the signal.
@@ -45,16 +46,28 @@
 		switch (mode) {
 			case Mode.DEFAULT:
 				// For example mode 500, qid "q1" and limit 10 query at most ten answers whose
-				// question pointer equals q1, ordered by score descending.
+				// question pointer equals q1, ordered by score descending, then newest first.
 				String qid = args.getString("qid");
 				Question q = new Question(qid);
 				applyLimitSkip(args);
 				query.whereEqualTo("question", q);
-				query.orderByDescending("score");
+				applyAnswerOrder(query);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Orders answers by score and breaks every tie, so that pages fetched with limit and skip
+	 * neither overlap nor leave gaps: answers with the same score come newest first, and answers
+	 * created at the same instant fall back to their object id. orderByDescending resets any
+	 * previous ordering, so calling this again on the shared query does not stack sort keys.
+	 */
+	private void applyAnswerOrder(AVQuery<Answer> query) {
+		query.orderByDescending("score");
+		query.addDescendingOrder("createdAt");
+		query.addAscendingOrder("objectId");
 	}
 
     @Override
